The car preview dialog closes in the same way whether the animation played through, the user tapped it away, or there was no URL to play, and the screen that opened it cannot tell which happened. Let that screen optionally be told, once per preview, why the dialog closed, so it can react differently to a watched preview, a skipped one and a missing one. Dialogs that do not ask should behave as today.

The dialog has four ways of closing itself. A tap handled by onCloseClicked, a tap handled by onBackClicked, a null or empty dynamicUrl in playCarReview, and onPlayEnd from the effect view all end in a bare dismiss(). The cause is known at each of those points and then thrown away. An opener that wants to follow a finished preview with something else, or to show a hint when there is nothing to play, has no information to work with.

I will add a nullable property, onPreviewClosed, that receives a CloseReason, and route all four paths through one private function. A plain dismiss listener would not help, since it would only say that the dialog is gone. A Boolean for "played to the end" would be smaller, but it would lump a missing URL together with a user who skipped, and those call for different reactions. The two tap handlers share one reason, because both are the user choosing to leave. I prefer a property to a constructor parameter because RewardPreviewFactory creates the dialog with CarPreviewDialog(), and that call stays valid as it is.

The callback must fire at most once. The user may tap just as the animation finishes, or tearing down the view might itself trigger onPlayEnd. So closePreview takes the callback into a local variable and clears the property before it calls dismiss(), which makes the first reason win. The callback runs after dismiss() has been called, so an opener that shows something else from it does so once the dismissal has been requested. A second close still calls dismiss() again, exactly as it does now.

Take a dynamicUrl of "". Today playCarReview dismisses and returns, and the opener learns nothing. With the change it dismisses, reports NOTHING_TO_PLAY and returns. With a playable URL, a tap on the close icon halfway through dismisses silently today; afterwards it dismisses and reports CLOSED_BY_USER, and a late onPlayEnd reports nothing more. If onPreviewClosed is never set, both cases only dismiss, as before. The empty case can happen while the views are being set up, so the property has to be assigned before the dialog is shown, and its comment should say so. The comment about dismissing before any listener is set also needs narrowing to the end listener, as the new callback may already be there.

Tests should pin down one reason per path, null and empty URLs both giving NOTHING_TO_PLAY, a tap followed by onPlayEnd giving a single CLOSED_BY_USER, and no failure when the property is left null. Two limits remain. A dismissal that does not go through these four paths, such as the host calling dismiss() directly, is not reported. Whether the effect view also calls onPlayEnd when an animation fails to load still has to be checked, because that would be reported as PLAYED_TO_END.

@@ -22,6 +22,19 @@
 class CarPreviewDialog : BaseRewardPreviewDialog(R.layout.dialog_preview_car, "CarReviewDialog") {
     private val binding: DialogPreviewCarBinding by viewBinding(DialogPreviewCarBinding::bind)
 
+    /** Why the preview closed. */
+    enum class CloseReason {
+        PLAYED_TO_END,
+        CLOSED_BY_USER,
+        NOTHING_TO_PLAY
+    }
+
+    /**
+     * Called at most once, after the dialog has dismissed itself, with the reason it closed.
+     * Set it before showing the dialog: without a URL the dialog closes while its views are set up.
+     */
+    var onPreviewClosed: ((CloseReason) -> Unit)? = null
+
     override fun initViews() {
         super.initViews()
         binding.apply {
@@ -44,26 +57,34 @@
     }
 
     private fun onCloseClicked(view: View) {
-        this.dismiss()
+        closePreview(CloseReason.CLOSED_BY_USER)
     }
 
     private fun onBackClicked(view: View) {
+        closePreview(CloseReason.CLOSED_BY_USER)
+    }
+
+    private fun closePreview(reason: CloseReason) {
+        // Cleared before dismissing, so only the first reason is reported.
+        val callback = onPreviewClosed
+        onPreviewClosed = null
         this.dismiss()
+        callback?.invoke(reason)
     }
 
     private fun playCarReview() {
         val url = dynamicUrl
-        // A null or empty dynamicUrl dismisses the dialog before any listener is set or anything
-        // is played.
+        // A null or empty dynamicUrl dismisses the dialog before the end listener is set or
+        // anything is played.
         if (url.isNullOrEmpty()) {
-            this.dismiss()
+            closePreview(CloseReason.NOTHING_TO_PLAY)
             return
         }
         // The end listener is registered before the URL is set, so it is already in place when
         // playback starts and closes the dialog when the animation finishes.
         binding.effectView.setMedalViewConfig(object : EffectPreview.PlayEndListener {
             override fun onPlayEnd() {
-                this@CarPreviewDialog.dismiss()
+                closePreview(CloseReason.PLAYED_TO_END)
             }
         })
 
